The static effect's slider only changes the per-line color noise. Even at 0 the picture still shakes sideways and vertically and the white block band is still drawn, so users cannot fade the effect in or out. The slider should set the strength of the whole effect. At 0 the photo should pass through untouched. The jitter should grow with the slider. The white band should go from absent to fully white. The default position of 0.5 should look exactly as the effect does today, so existing edits are not surprised.

Today the shader has three separate parts. Each scanline is shifted sideways by (rand(...)-0.5)/64.0. The whole frame is shifted vertically by (rand(vec2(offset))-0.5)/32.0. A color noise term is multiplied by sliderValue. Last, a white band on a 50 × 80 block grid is picked by the test on whiteNoise against 11.5-30.0*y and 1.5-5.0*y. Only the color term reads sliderValue. The comment in adjust says so plainly: a value of 0 removes the color noise but keeps the jitter and the white band.

The cause is simple. The jitter divisors and the band bounds are constants in the shader, and no uniform reaches them. The slider is the only input the editor has for this filter, since adjust(float) is the single hook. So the strongest and most visible parts of the effect cannot be dialed down at all.

I want one slider to drive all three parts. I also want the default of 0.5 to reproduce exactly what the shader draws now. To do that I scale the two jitters by a factor jitterStrength = sliderValue * 2, clamped below at 0. At 0.5 this gives 1.0, and the shifts are the ones the constructor comment describes: at most ±1/128 per line and ±1/64 for the frame. The band gets a separate bandDensity = min(1, jitterStrength). At 0.5 and above it is 1.0, and at 0 it is 0.

I need a way to fade the band without moving its edges. I keep the existing bounds exactly as they are, so they still decide which blocks lie in the band. Then a block in the band turns white only when a second per-block hash, bandNoise, is below bandDensity. Since rand returns values in [0, 1), a density of 1 makes bandNoise < 1 always true, so the whole band is white as today. A density of 0 makes it never true, so no block is white. Values in between whiten roughly that share of the band's blocks.

I considered another option: shrinking the band by sliding its two linear bounds with the slider. That moves the band's edges and changes its shape rather than its intensity. It also makes "same look at 0.5" harder to guarantee, because the bounds are tuned numbers. The density approach leaves those numbers alone.

The second hash must not simply reuse whiteNoise. Inside the band, whiteNoise is already constrained by the bounds. At y = 0.2, for instance, a block is in the band only when whiteNoise >= 0.5, so comparing whiteNoise against a density would have no effect for any density below 0.5 there. So bandNoise hashes the block coordinates in swapped order and adds offset+3.0. The shader already uses offset, offset+1.0 and offset+2.0 for the color channels. bandNoise still floors the jittered samplePosition, so it moves with the same blocks as whiteNoise.

I could compute both strengths inside the shader from sliderValue. I would rather derive them in Java. The mapping then sits in one small helper, updateStrengths, which both the constructor and adjust call. The shader stays a plain consumer of uniforms, like offset and sliderValue already are. This adds two uniforms, jitterStrength and bandDensity. They are declared as mediump to match the default precision, and their locations come from initShaderHandles and their values go out in bindShaderValues. If a location ever comes back as -1, the glUniform1f call is simply ignored, and the existing uploads behave the same way.

Take slider 0 as a first example. Under the present lines, each scanline still shifts by up to ±1/128 and the frame by up to ±1/64. Blocks in the band still become opaque white, and only the color term vanishes. Under the new lines, jitterStrength and bandDensity are both 0. So samplePosition equals textureCoordinate. The color term (vec4(-0.5)+...)*0 is zero. No block is white because bandNoise >= 0 always holds. gl_FragColor is then just the texture sampled at textureCoordinate, an exact pass-through.

Now take slider 0.25. Today it gives the full jitter and full band with half the default color noise. With the change, jitterStrength is 0.5, so the line shift is at most ±1/256 and the frame shift at most ±1/128. bandDensity is 0.5, so about half of the band's blocks turn white and the rest show the photo through the color noise. At slider 1, the jitter doubles to ±1/64 per line and ±1/32 for the frame. The band stays fully white because the density is clamped at 1.

There are a few edge cases. A negative slider value clamps to zero strength instead of flipping the jitter direction. Values above 1 keep growing the jitter but never push the density past 1, which is harmless anyway. The isActive branch still returns the untouched texture, so toggling the filter off is unaffected. onDraw and the offset animation do not change. The alpha term of the color noise still carries -0.5 times sliderValue, and the white branch still assigns opaque white. Both facts stay true, so that part of the comment remains.

Several comments have to follow the code. The class header must say that the slider now governs all three parts and that more values are uploaded. The constructor comment's shift limits now carry a factor of jitterStrength. Its sentence "so the block is white" for y = 0.3 becomes "lies in the band", and it gains a note on the density test. The comment in adjust currently claims the jitter and band ignore the slider. It has to say that 0 passes the photo through and that 0.5 and above keep the band fully white.

A test should render a known image with the slider at 0 and check that the output is identical to the input. It should render at 0.5 with a fixed offset and compare against the present output to confirm nothing changed at the default. It should also render at 0.25 and check that only part of the band between y = 0.1 and y ≈ 0.383 is white.

@@ -1,10 +1,13 @@
 /*
  * Imitates analogue TV static: the shader jitters each scanline sideways and the whole frame
- * vertically, adds per-line color noise scaled by sliderValue, and replaces a band of blocks with
- * white. Every random value comes from a sine hash keyed on position and the offset uniform, so
- * the noise changes only when offset does. adjust stores the slider, and onDraw advances the
- * inherited mTime while mAnimating is set. bindShaderValues uploads both values and isActive to
- * the locations from initShaderHandles.
+ * vertically, adds per-line color noise, and replaces a band of blocks with white. The slider
+ * sets the strength of all three: sliderValue scales the color noise directly, jitterStrength
+ * scales both jitters and bandDensity sets the share of blocks in the band that turn white, so a
+ * slider of 0 passes the photo through and the default of 0.5 keeps the full-strength band.
+ * Every random value comes from a sine hash keyed on position and the offset uniform, so
+ * the noise changes only when offset does. adjust stores the slider and derives the two
+ * strengths, and onDraw advances the inherited mTime while mAnimating is set. bindShaderValues
+ * uploads these values and isActive to the locations from initShaderHandles.
  */
 package com.soltara.photoeditor.effects;
 
@@ -18,23 +21,34 @@
     private final String sliderUniformName = "sliderValue";
     private int offsetLocation;
     private String offsetUniformName = "offset";
+    // Derived from sliderValue in updateStrengths; 1.0 gives the full jitter and band.
+    private float jitterStrength;
+    private int jitterLocation;
+    private final String jitterUniformName = "jitterStrength";
+    private float bandDensity;
+    private int bandLocation;
+    private final String bandUniformName = "bandDensity";
 
     private long startTime;
 
     public StaticNoiseFilter(){
         super();
         // rand returns values in [0, 1), so the line shift is at most ±1/128 and the frame shift
-        // at most ±1/64 of the texture. The white test works on a 50 × 80 block grid. At y = 0.2 a
-        // block samples the texture only when whiteNoise < 0.5. At y = 0.3 neither bound can be
-        // met, so the block is white. At or below y = 0.1, and from y ≈ 0.383 upward, every block
-        // samples the texture. The white branch assigns opaque white outright, and in the noise
-        // term the alpha component is -0.5 times sliderValue.
+        // at most ±1/64 of the texture, each times jitterStrength. The white test works on a
+        // 50 × 80 block grid. At y = 0.2 a block lies in the band only when whiteNoise >= 0.5. At
+        // y = 0.3 neither bound can be met, so the block lies in the band. At or below y = 0.1,
+        // and from y ≈ 0.383 upward, every block samples the texture. A block in the band turns
+        // white only when a second hash, bandNoise, is below bandDensity, so a density of 1
+        // whitens the whole band and a density of 0 none of it. The white branch assigns opaque
+        // white outright, and in the noise term the alpha component is -0.5 times sliderValue.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform mediump float jitterStrength;\n" +
+                "uniform mediump float bandDensity;\n" +
                 "float rand(vec2 co){\n" +
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
                 "}\n" +
@@ -47,15 +61,18 @@
                 "    float whiteNoise = 9999.0;\n" +
                 "    \n" +
                 " // Jitter each line left and right\n" +
-                "    samplePosition.x = samplePosition.x+(rand(vec2(offset,textureCoordinate.y))-0.5)/64.0;\n" +
+                "    samplePosition.x = samplePosition.x+(rand(vec2(offset,textureCoordinate.y))-0.5)/64.0*jitterStrength;\n" +
                 "    // Jitter the whole picture up and down\n" +
-                "    samplePosition.y = samplePosition.y+(rand(vec2(offset))-0.5)/32.0;\n" +
+                "    samplePosition.y = samplePosition.y+(rand(vec2(offset))-0.5)/32.0*jitterStrength;\n" +
                 "    // Slightly add color noise to each line\n" +
                 "    texColor = texColor + (vec4(-0.5)+vec4(rand(vec2(textureCoordinate.y,offset)),rand(vec2(textureCoordinate.y,offset+1.0)),rand(vec2(textureCoordinate.y,offset+2.0)),0))*sliderValue;\n" +
                 "   \n" +
                 "    // Either sample the texture, or just make the pixel white (to get the staticy-bit at the bottom)\n" +
                 "    whiteNoise = rand(vec2(floor(samplePosition.y*80.0),floor(samplePosition.x*50.0))+vec2(offset,0));\n" +
-                "    if (whiteNoise > 11.5-30.0*samplePosition.y || whiteNoise < 1.5-5.0*samplePosition.y) {\n" +
+                "    // Separate hash so the density does not depend on the band bounds\n" +
+                "    float bandNoise = rand(vec2(floor(samplePosition.x*50.0),floor(samplePosition.y*80.0))+vec2(0,offset+3.0));\n" +
+                "    bool inBand = !(whiteNoise > 11.5-30.0*samplePosition.y || whiteNoise < 1.5-5.0*samplePosition.y);\n" +
+                "    if (!inBand || bandNoise >= bandDensity) {\n" +
                 "        // Sample the texture.\n" +
                 "    texColor = texColor + texture2D(inputImageTexture,samplePosition);\n" +
                 "    } else {\n" +
@@ -69,6 +86,15 @@
                 "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
+        updateStrengths();
+    }
+
+    // Maps the slider onto the jitter and band strengths. The default of 0.5 gives 1.0 for both,
+    // the jitter limits and fully white band described in the constructor; above 0.5 the jitter
+    // keeps growing while the band stays fully white.
+    private void updateStrengths() {
+        jitterStrength = Math.max(0f, sliderValue * 2f);
+        bandDensity = Math.min(1f, jitterStrength);
     }
 
     @Override
@@ -88,15 +114,18 @@
     }
     @Override
     public void adjust(float number) {
-        // A value of 0 removes the color noise but keeps the jitter and the white band, since
-        // neither of them reads the slider.
+        // A value of 0 removes the color noise, the jitter and the white band, so the photo
+        // passes through unchanged; 0.5 and above keep the whole band white.
         sliderValue = number;
+        updateStrengths();
     }
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(jitterLocation, jitterStrength);
+        GLES20.glUniform1f(bandLocation, bandDensity);
 
         GLES20.glUniform1i( mIsActiveHandle,sIsActive);
     }
@@ -108,6 +137,8 @@
 
         offsetLocation = GLES20.glGetUniformLocation( mProgramHandle, offsetUniformName);
         sliderLocation = GLES20.glGetUniformLocation( mProgramHandle, sliderUniformName);
+        jitterLocation = GLES20.glGetUniformLocation( mProgramHandle, jitterUniformName);
+        bandLocation = GLES20.glGetUniformLocation( mProgramHandle, bandUniformName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle,"isActive");
     }
 }
